A shop owner can only list income for one payment choice at a time. The income list request is rejected as invalid whenever its pay type is blank, so there is no way to see all income in a single list with a single total; the client has to send one request per choice and merge pages and counts itself.

Make the pay type optional. When it is missing or blank, the list and its total should cover Alipay, WeChat, own-money and red-packet orders together. Requests that do name a pay type must return what they return today.

The request check currently demands three non-blank values: user id, shop id and pay type. If the pay type is missing, isAppRequestValid returns false, and the base class probably answers with a parameter error before any business code runs. So the need starts at the door: an owner who wants to see everything the shop has earned has no request that expresses it. Relaxing that check is necessary, but it is not sufficient on its own.

The second obstacle sits where the filter is built. The present code calls equals directly on the requested pay type, so a null that got past the check would end in a NullPointerException at that comparison. A string of spaces would not fail there, but it would go straight into the model as the pay type, and it probably matches no order at all. A blank value therefore needs a defined meaning at this point, before setPay_type receives it.

The code already has a way to say "several types": asking for PAY_TYPE_MYMONEY turns the value into that type and PAY_TYPE_RED_PACKET joined by a comma. I want to reuse that form for the blank case and spell out all four types, Alipay, WeChat, own money and red packet. The other candidate is to leave the model's pay type unset and hope the query drops the condition. That rests on how the DAO treats a null, which nothing here establishes, while the comma form is one this action already depends on.

Naming the types explicitly also keeps the list well defined. An order carrying some other pay type, or none, stays out of the combined list, just as it stays out of the result for any one of these four choices today. The price is that a fifth payment type has to be added to the combined value by hand. I accept that, because the combined value will sit in one documented place at the top of the class, and a new type would need a label for its rows anyway.

Once there are three outcomes, inline branching in doBusiness gets crowded, so I move the decision into a small private method that takes the requested pay type and returns the filter value. The two joined values become constants, with the combined one built from the own-money pair, so the pairing with red packets is written only once. The request param is still overwritten with the outcome, as happens now for own money, and the model still reads it from there, so the lines after it need no change.

Some concrete inputs. With a valid user id and shop id and a null pay type, the present check returns false; under the new one it returns true, and the filter becomes the Alipay, WeChat, own-money and red-packet constants in that order, separated by commas. A value of two spaces behaves the same way, since both places use isBlank. With PAY_TYPE_MYMONEY the filter is the own-money and red-packet pair both before and after, and with PAY_TYPE_ALIPAY it is that single constant both before and after.

The visible difference for clients is limited to requests that used to be refused. A client that relied on the refusal to catch a forgotten pay type will now get a full list instead, which is the point of the feature. Paging needs no special treatment, but a client has to keep leaving the pay type out on later pages, as it must already keep any other filter steady. ActionFactory creates the action with a no-argument constructor, and that keeps working because the additions are static constants and a private method.

Tests should pin down that a null, an empty and a whitespace pay type all pass the check and yield the four-type filter, that own money still yields exactly its pair, and that any other value comes through untouched. A blank user id or shop id must still be refused. One thing remains to be checked against a database: that the order queries take four comma-separated types as readily as two. They probably do, since the form is the same.

@@ -35,6 +35,20 @@
  *
  */
 public class ShopIncomeListAction  extends BaseAction<ShopIncomeListRequestObject>{
+
+	/**
+	 * Own-money and red-packet orders, which are always listed together.
+	 */
+	private static final String MYMONEY_PAY_TYPES = FoodOrdersModel.PAY_TYPE_MYMONEY
+			+","+FoodOrdersModel.PAY_TYPE_RED_PACKET;
+
+	/**
+	 * Every payment type this list covers, used when the request names no pay type. A new
+	 * payment type has to be added here to show up in the combined list.
+	 */
+	private static final String ALL_PAY_TYPES = FoodOrdersModel.PAY_TYPE_ALIPAY
+			+","+FoodOrdersModel.PAY_TYPE_WEIXIN
+			+","+MYMONEY_PAY_TYPES;
 
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
@@ -82,12 +96,9 @@
 		FoodOrdersModel model = new FoodOrdersModel();
 		model.setShop_id(request.getParam().getShopId());
 		model.setState("4");
-		// Asking for PAY_TYPE_MYMONEY widens the filter to that type and PAY_TYPE_RED_PACKET
-		// joined by a comma, so both kinds are listed together; other pay types pass through
-		// unchanged. The request param itself is rewritten.
-		if(request.getParam().getPayType().equals(FoodOrdersModel.PAY_TYPE_MYMONEY)){
-			request.getParam().setPayType(FoodOrdersModel.PAY_TYPE_MYMONEY+","+FoodOrdersModel.PAY_TYPE_RED_PACKET);
-		}
+		// The requested pay type, which may be blank, is resolved to the types it stands for.
+		// The request param itself is rewritten.
+		request.getParam().setPayType(resolvePayType(request.getParam().getPayType()));
 		model.setPay_type(request.getParam().getPayType());
 		model.setPagination(request.getPagination());
 		model.setStartDate(request.getParam().getStartDate());
@@ -105,6 +116,21 @@
 			response.setFirstQueryTime("");
 		}
 		buildSuccessResult(response, list,count);
+	}
+
+	/**
+	 * Turns the requested pay type into the filter value for the order queries, where several
+	 * types are joined by commas. A blank pay type selects every type, PAY_TYPE_MYMONEY also
+	 * selects PAY_TYPE_RED_PACKET, and any other value is returned unchanged.
+	 */
+	private String resolvePayType(String payType){
+		if(StringUtils.isBlank(payType)){
+			return ALL_PAY_TYPES;
+		}
+		if(payType.equals(FoodOrdersModel.PAY_TYPE_MYMONEY)){
+			return MYMONEY_PAY_TYPES;
+		}
+		return payType;
 	}
 	
 	/**
@@ -140,11 +166,10 @@
 	@Override
 	protected boolean isAppRequestValid(ShopIncomeListRequestObject request)
 			throws ServiceException {
-		// Only user id, shop id and pay type are checked here; the token is compared later in
-		// doBusiness.
+		// Only user id and shop id are checked here; the token is compared later in doBusiness.
+		// The pay type is optional, and a blank one lists every payment type.
 		return !StringUtils.isBlank(request.getUserId())// 用户ID
-				&&!StringUtils.isBlank(request.getParam().getShopId()) //商铺ID
-				&&!StringUtils.isBlank(request.getParam().getPayType()) ;// 支付方式
+				&&!StringUtils.isBlank(request.getParam().getShopId()) ;//商铺ID
 	}
 
 }
